The bottom navigation bar keeps its selected tab to itself. A host that shows content matching the tab can ask for the current position, but nothing tells it when that position moves, whether through a tap, a selection made from code, or the bar being filled again and starting over at the first tab. Tapping the tab that is already selected cannot be told apart either, so a host cannot offer something like scrolling back to the top. Let a host be informed of both events, with the tab's position and item. Hosts that don't ask for this must see no difference.

The bar holds its selection in mCurrentItemPosition, and selecteItem moves it: it clears the selected state on the old tab, stores the new index, and marks the new tab. After that the method simply ends. The state is correct inside the view, yet nothing outside learns that it has changed. A host that wants to swap a page or update a title along with the tab can only compare positions at moments of its own choosing, and it has no good moment to pick.

The click handler shows the same gap from another side. It compares the clicked position with the current one and branches, but both branches call selecteItem with the same argument. In the else branch that call does nothing, because selecteItem returns at once when the index equals mCurrentItemPosition. So the code already recognises a repeated click on the selected tab and then throws the distinction away. That branch is the natural place for a reselect event.

I want one small listener interface with two methods, one for a tab becoming selected and one for the selected tab being clicked again. Both carry the position and the HomeSectionItem, since a host will probably want the item to decide what to show. A single method with a flag would also do, but the two events usually lead to different reactions, and separate methods keep that decision out of every implementation.

The selected event belongs in selecteItem and not in the click handler. If I reported it from the handler, a host calling selecteItem from code would move the highlight without the rest of the host hearing about it, which is the very drift I am trying to remove. Reporting at the point where the state changes covers clicks and programmatic selection with one call. The reselect event is the opposite case: it is about a user tapping, so it stays in the click handler, and calling selecteItem with the current index from code remains a silent no-op.

There is a third way the selection moves. The field comment on mCurrentItemPosition says it is reset to 0 on each rebuild, to match the first tab being marked selected. If a user is on tab 2 and the bar is filled with fresh data, the highlight jumps to tab 0 without selecteItem being involved. A listener that missed this would leave the host showing the content of tab 2 under a bar that highlights tab 0. So once the tabs are in place and the bar is made visible, I report the current position as selected.

I report on every fill, even when the selection was at 0 before. The index may be the same, but the item behind it can be a different one, and a host that only hears about index changes would keep showing the old item. The cost is that a refresh with identical data produces one redundant call, which a host can ignore by comparing items. The interface comment names the fill as a source of the event, so this should not surprise anyone.

Take a bar with four tabs and tab 0 selected. A click on tab 2 today goes through selecteItem(2), which moves the highlight, and then HomeThemeItemClick.performHomeSectionItemClick runs. With the listener in place the highlight moves the same way, onTabSelected is called with 2 and that tab's item, and the click action follows. A second click on tab 2 today reaches the else branch, where selecteItem(2) returns immediately, and only the click action has any effect. Afterwards that second click calls onTabReselected with 2 and the item, and the click action still runs.

Order matters in both cases. The bar updates its own state first, so a listener that reads getCurrentItemPosition inside onTabSelected gets the new value, and one that calls selecteItem from there starts from a consistent state. The listener comes before the click action because that action probably opens another screen, and the host should be in step with the bar by then. The comment above the action has to say this, and the comment in selecteItem claiming that a click on the selected tab only triggers its action is no longer true, so it needs rewording too.

For the item I read the tag of the tab view instead of indexing into mDatas. The click handler already takes its item from the tag, so both events then hand out the same object, and a list altered by its owner after the fill cannot shift the result. A tab without a HomeSectionItem in its tag yields null for onTabSelected, which the interface documents. onTabReselected never sees null, because the handler only reacts to views whose tag is a HomeSectionItem.

An index outside the tabs deserves a look. With four tabs, selecteItem(7) stores 7, getItemView returns null, and setSelected on that null throws. I leave that as it is, since it is a separate question from telling hosts about selection. Because the notification comes after setSelected, such a call fails before reaching the listener, so a host never receives a position that has no tab.

Timing of registration is the remaining subtlety. SpecialNavigationImgView creates the bar and calls updateUI with the body straight away, and it sets no listener, so the field stays null and the bar behaves for it as it does now. A host that wants the initial tab has to register before filling. I considered replaying the current selection when a listener is set, but that makes a setter call back into its caller, and before a fill there is no tab to report. Documenting that getCurrentItemPosition answers the question for late registration is simpler.

A test should fill a bar with three items and a recording listener, and expect one selected event for position 0. Then selecteItem(2) should give one selected event with the third item, and a repeated selecteItem(2) should give nothing. Clicking the view at 2 should give one reselect event and no selected event. Refilling should report position 0 again with the new first item. Finally, the same sequence with no listener, or with one set back to null, should move the selection identically and not throw.

@@ -40,6 +40,31 @@
     private static final int DEFAULT_ITEM_WIDTH = 180;
     private static final int DEFAULT_ITEM_HEIGHT = 160;
 
+    /**
+     * Told which tab the bar shows as selected, so that a host can keep its own content in step
+     * with it. Calls are made synchronously, after the bar has updated its own state.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * A tab has become the selected one: through a click, through selecteItem, or because the
+         * bar was filled with items and starts over at the first tab.
+         *
+         * @param position index of the tab, starting at 0
+         * @param item     item behind the tab, or null if the list held no item at that index
+         */
+        void onTabSelected(int position, HomeSectionItem item);
+
+        /**
+         * The tab that is already selected was clicked again. Calling selecteItem with the current
+         * index is not a click and is not reported.
+         *
+         * @param position index of the tab, starting at 0
+         * @param item     item behind the tab, never null
+         */
+        void onTabReselected(int position, HomeSectionItem item);
+    }
+
     private LinearLayout mItemsLayoutParent;
     /**
      * One image per tab, indexed by position and filled in by addItemView.
@@ -61,6 +86,11 @@
      * marked selected.
      */
     private int mCurrentItemPosition = 0;
+
+    /**
+     * Optional; null as long as no host has asked to be told about the selection.
+     */
+    private OnTabSelectListener mOnTabSelectListener;
 
     /**
      * Tab height in pixels, set in initContainerLayout and applied to each tab image.
@@ -184,6 +214,9 @@
 
         }
         setVisibility(VISIBLE);
+        // Filling the bar starts over at the first tab without going through selecteItem, so it is
+        // reported here. This happens on every fill, because the item behind the tab may be new.
+        notifyTabSelected(mCurrentItemPosition);
     }
 
     private void addItemView(HomeSectionItem data, int position) {
@@ -231,8 +264,8 @@
      * @param index 条目的索引，从0开始
      */
     public void selecteItem(int index, boolean animation) {
-        // Selecting the current index does nothing, so a click on the selected tab only triggers
-        // its action.
+        // Selecting the current index does nothing and is not reported. A click on the selected
+        // tab is reported as a reselection by TabsItemViewClickListener.
         if (mCurrentItemPosition == index) {
             return;
         }
@@ -241,6 +274,29 @@
         mCurrentItemPosition = index;
         View selecteItem = getItemView(mCurrentItemPosition);
         selecteItem.setSelected(true);
+        notifyTabSelected(mCurrentItemPosition);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Set it before updateUI to
+     * be told about the first tab as well. A listener set later is not called for the tab that is
+     * already selected; getCurrentItemPosition gives that one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
+    private void notifyTabSelected(int position) {
+        if (mOnTabSelectListener == null) {
+            return;
+        }
+        // The item comes from the tab's tag, the same source the click listener uses. A tab built
+        // from a null item has no tag.
+        Object tag = getItemView(position).getTag();
+        HomeSectionItem item = tag instanceof HomeSectionItem ? (HomeSectionItem) tag : null;
+        mOnTabSelectListener.onTabSelected(position, item);
     }
 
     public View getItemView(int index) {
@@ -328,12 +384,13 @@
                 int position = itemInfo.mPosition;
                 if (getCurrentItemPosition() != position) {
                     selecteItem(position);
-                } else {
-                    selecteItem(position);
+                } else if (mOnTabSelectListener != null) {
+                    // The selection stays where it is; only the repeated click is reported.
+                    mOnTabSelectListener.onTabReselected(position, itemInfo);
                 }
 
-                // The click action runs after the selection update, whether or not the selection
-                // changed.
+                // The click action runs after the selection update and after the listener, whether
+                // or not the selection changed.
                 HomeThemeItemClick.performHomeSectionItemClick(getContext(), itemInfo);
             }
         }
